Each time the registration step for place and country of birth becomes visible again, it fetches the stored values and writes them over both fields. A user who types a new place or picks another country, then switches apps briefly or rotates the device, loses that input without notice. A slow reply to the first fetch can also overwrite what the user typed while it was loading. The stored values should fill the fields only where the user has not already changed them. Returning to the step should keep the user's unsaved input. A fresh step must still be pre-filled as before.

Today onStart turns on the loading indicator and calls Registration7Task.getRequest(this).execute() with no condition. onStart runs on first display and again after every return to the started state, such as coming back from the background or recreation after a rotation. Each reply reaches onCountry, which calls setText(place) on the place field and setSelection on the spinner without looking at what the fields hold. The comment above the fetch admits this: the saved values are fetched and applied again each time. So the stored values always beat whatever is on screen.

A concrete case shows the cost. The stored values are "Graz" and "AUT". The user changes the place to "Linz" and picks another row, then leaves the app for a moment. On return, onStart fetches again and onCountry writes "Graz" and row 2 back. codeToIndex.get("AUT") is 2. The edits are gone, and the next submit would send the old values unless the user notices. A slow first reply does the same: the user types "Wien" while the indicator is still showing, and the reply then replaces it with "Graz".

The fix has two halves. One half stops fetching once the stored values have been applied. The other half makes the apply step respect user edits. Either half alone is not enough. Stopping later fetches does not protect against the first reply arriving late. A careful apply step alone would still send a request on every start and spin the indicator for nothing.

To tell whether the user has changed a field, I could attach a text watcher to the place field and a selection listener to the spinner. The spinner reports selections on its first layout and on every programmatic setSelection that changes the row, and the watcher fires on our own setText, so both would need guard flags. I prefer a comparison. The fragment records the place text and spinner row it last put into the fields itself, as appliedPlace and appliedRow. Before anything is applied these are "" and 0, which match an empty field and the prompt row. When a reply arrives, a field that still equals its applied value is untouched and may take the stored value. A field that differs is the user's and stays. Each field is judged on its own, so a user who only changed the country still gets the stored place.

With that in place, "Wien" typed before a reply of "Graz"/"AUT" differs from appliedPlace "" and is kept. The spinner is still on row 0, equal to appliedRow 0, so it moves to row 2. One edge stays visible: a user who types and then clears the field back to empty looks untouched, so the stored place fills it. That seems right for an empty field. For the spinner I rely on getSelectedItemPosition being 0 once the adapter is set in onViewCreated, which is how the platform spinner behaves after setAdapter with a non-empty adapter.

Whether to fetch is tracked by savedValuesLoaded, set at the end of onCountry. onStart returns early while it is true. A second flag, fetchingSavedValues, stops a quick stop-and-start from sending a duplicate request while one is still pending. A failed fetch probably never calls onCountry, and if the flag then stayed set, this instance would never ask again. That would be worse than today, where every start retries. So onStop clears fetchingSavedValues, and the next start asks again if nothing has been applied yet. If an earlier reply still lands after that, the comparison makes it harmless. It either writes the same stored values into untouched fields or leaves edited ones alone. The indicator stays balanced because every startLoading in onStart is paired with the stopLoading in onCountry.

Recreation needs the state to survive, or a rotated fragment would count as fresh and fetch again. The place text and spinner row probably already come back through the views' own saved state, since both have ids. So only the fragment's bookkeeping needs saving: savedValuesLoaded, appliedPlace and appliedRow go into the Bundle in onSaveInstanceState and are read back in onCreate. fetchingSavedValues is deliberately not saved. A pending reply is addressed to the instance that asked for it, so a new instance must be free to ask again. These Bundle keys are local to the device and change nothing in what the server receives.

A successful submit also establishes stored values. If onNextStep(true) did nothing here, going back to this same instance before the first fetch had ever succeeded would fetch again. It would then treat the submitted text as a user edit, which is harmless but muddled. So submit records the shown place and row as submittedPlace and submittedRow before posting. onNextStep marks them as applied and sets savedValuesLoaded on success, and drops them either way. On failure nothing was stored, so the applied values stay as they were. The request itself is unchanged: postRequest still gets ui.id(R.id.place).getText() and the selected item's code, so a prompt selection still sends the three-space code as before.

Reading the place as a string for these comparisons needs care, because the type returned by getText on the ui helper is not pinned here. Assigning it to Object and calling toString covers a String, an Editable or another CharSequence, and a null becomes "". The stored place may also be null. It is still passed to setText unchanged as before, but recorded as "" so the next comparison matches what the field then shows.

The code-to-row fallback moves into a small rowForCode helper, with the spinner lookup in countrySpinner. The behaviour is the same: an unknown or null code gives no key in codeToIndex and falls back to row 0, the prompt, and "AUT" still gives 2. codeToIndex itself stays as it is, because Registration17Fragment reads it directly to turn a country code into a row.

Comments that the change makes false need mending. The class comment says the fragment fetches on start and onCountry puts the values into both fields; it now fetches until they are applied and fills only fields the user has not changed. The onStart comment about fetching and applying each time is replaced. The onCountry comment keeps its example of "AUT" giving row 2 and still notes that the place is handled before the country row.

Callers see the same behaviour on a fresh fragment. Registration6Fragment posts a new Registration7Fragment, which has no Bundle, so savedValuesLoaded is false and the first start fetches and fills both empty fields exactly as before. The existing test reopens a new instance and expects "Graz" and "Österreich". That still holds, since an empty field equals appliedPlace "" and row 0 equals appliedRow 0, so both stored values apply.

A test should pin down several cases. A second onStart on the same instance after a reply sends no further request. A reply arriving after the user typed in the place field keeps the typed text but still sets an untouched spinner. A changed spinner row survives a reply while an untouched place is filled. After a simulated recreation with the saved Bundle, user input is kept and no fetch is made. A successful submit followed by a restart leaves the submitted values in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one registration step where the user gives a place and picks a country from a spinner. When
- * the fragment starts, Registration7Task.getRequest fetches saved values, and onCountry puts them
- * into the place field and the spinner. submit posts the typed place and the selected country code
+ * the fragment starts and the saved values have not been applied yet, Registration7Task.getRequest
+ * fetches them, and onCountry puts them into the place field and the spinner, skipping any field
+ * the user has changed in the meantime. Later starts and recreations keep the user's unsaved input
+ * instead of fetching again. submit posts the typed place and the selected country code
  * through Registration7Task.postRequest. onNextStep then posts either the next step's fragment or
  * an exception to eventBus. The static codeToIndex map turns a country code back into a spinner
  * row, and every request turns on the loading indicator that these callbacks turn off.
@@ -283,11 +285,67 @@
 	}
 
 	/**
+	 * Keys under which the bookkeeping below survives recreation of the fragment, for example
+	 * after a rotation. They are local to this fragment and never sent anywhere.
+	 */
+	private static final String STATE_SAVED_VALUES_LOADED = "registration7.savedValuesLoaded";
+	private static final String STATE_APPLIED_PLACE = "registration7.appliedPlace";
+	private static final String STATE_APPLIED_ROW = "registration7.appliedRow";
+
+	/**
+	 * True once the saved values have been applied, or once a submit has stored the shown values.
+	 * While it is true, onStart does not fetch again, so returning to the fragment keeps what the
+	 * user has typed.
+	 */
+	private boolean savedValuesLoaded = false;
+	/**
+	 * True while a fetch started by onStart has not answered yet, so that a quick stop and start
+	 * does not send a second request. It is not kept across recreation, because a reply is
+	 * addressed to the instance that asked for it.
+	 */
+	private boolean fetchingSavedValues = false;
+	/**
+	 * The place and spinner row this fragment itself last put into the fields, either from the
+	 * saved values or from a successful submit. A field that differs from these has been changed
+	 * by the user, and onCountry leaves it alone. Before anything is applied they match the empty
+	 * field and the prompt row.
+	 */
+	private String appliedPlace = "";
+	private int appliedRow = 0;
+	/**
+	 * The place and row of the submit whose reply is still outstanding. onNextStep records them as
+	 * applied when the step has been stored.
+	 */
+	private String submittedPlace = null;
+	private int submittedRow = 0;
+
+	/**
 	 * Passes this step's layout to the base class. Android recreates fragments through a public
 	 * no-argument constructor, so the layout is fixed here rather than passed in.
 	 */
 	public Registration7Fragment() {
 		super(R.layout.fragment_registration_7);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up where the previous instance stopped. The field contents
+		// themselves come back through the views' own saved state.
+		if (savedInstanceState != null) {
+			savedValuesLoaded = savedInstanceState.getBoolean(STATE_SAVED_VALUES_LOADED, false);
+			String place = savedInstanceState.getString(STATE_APPLIED_PLACE);
+			appliedPlace = place == null ? "" : place;
+			appliedRow = savedInstanceState.getInt(STATE_APPLIED_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_VALUES_LOADED, savedValuesLoaded);
+		outState.putString(STATE_APPLIED_PLACE, appliedPlace);
+		outState.putInt(STATE_APPLIED_ROW, appliedRow);
 	}
 
 	@Override
@@ -309,11 +367,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The indicator turned on here is turned off in onCountry. onStart runs each time the
-		// fragment returns to the started state, so the saved values are fetched and applied again
-		// each time.
+		// The saved values are fetched only until they have been applied once. Later starts, for
+		// example after the app returns from the background, keep whatever the fields hold, so
+		// input in progress is not replaced by the stored values. A start while a fetch is still
+		// pending does not send a second one. The indicator turned on here is turned off in
+		// onCountry.
+		if (savedValuesLoaded || fetchingSavedValues) {
+			return;
+		}
+		fetchingSavedValues = true;
 		startLoading();
 		Registration7Task.getRequest(this).execute();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A failed fetch never reaches onCountry, so the pending flag is dropped here and the next
+		// start asks again as long as nothing has been applied. A late reply to the earlier fetch
+		// is still safe, because onCountry leaves fields the user has changed alone.
+		fetchingSavedValues = false;
 	}
 
 	@Override
@@ -321,6 +394,14 @@
 		// Turns off the indicator started by submit whatever the outcome.
 		stopLoading();
 		if (success) {
+			// What was just stored is now the saved state of this step. Recording it as applied
+			// and loaded means that coming back to this instance neither fetches again nor takes
+			// the submitted values for user edits.
+			if (submittedPlace != null) {
+				appliedPlace = submittedPlace;
+				appliedRow = submittedRow;
+				savedValuesLoaded = true;
+			}
 			// On success a new Registration8Fragment goes onto eventBus. On failure a
 			// RuntimeException carrying the localized step 7 error text goes onto the same bus, so
 			// both outcomes travel the same way.
@@ -329,6 +410,7 @@
 		else {
 			eventBus.post(new RuntimeException(getString(R.string.registration_step7_error)));
 		}
+		submittedPlace = null;
 	}
 
 	@Override
@@ -338,7 +420,13 @@
 		// getSelectedItem returns the entry from countryItems, which is why the cast to
 		// AdapterItem matches. If row 0 is still selected, its three-space code is what gets sent;
 		// nothing here checks for it.
-		AdapterItem countryAdapterItem = (AdapterItem)ui.<Spinner>idAs(R.id.country).getView().getSelectedItem();
+		Spinner spinner = countrySpinner();
+		AdapterItem countryAdapterItem = (AdapterItem)spinner.getSelectedItem();
+
+		// The shown values are remembered so that onNextStep can record them as stored once the
+		// step succeeds.
+		submittedPlace = currentPlace();
+		submittedRow = spinner.getSelectedItemPosition();
 
 		// The place text is read from the field at submit time, and the fragment is passed as the
 		// callback for the reply.
@@ -351,15 +439,51 @@
 
 	@Override
 	public void onCountry(String place, String countryCode) {
+		fetchingSavedValues = false;
 		stopLoading();
-		// The place is written back into its field before the country row is chosen.
-		ui.id(R.id.place).setText(place);
-
-		// Unknown or null codes find no key and give null, which falls back to row 0, the prompt.
+
+		// Each field takes the saved value only while it still shows what this fragment last put
+		// there. A field the user has changed in the meantime, for example while a slow reply was
+		// on its way or before a recreation, keeps the user's input. The place is handled before
+		// the country row.
+		String savedPlace = place == null ? "" : place;
+		if (currentPlace().equals(appliedPlace)) {
+			ui.id(R.id.place).setText(place);
+			appliedPlace = savedPlace;
+		}
+
 		// For example, "AUT" gives row 2, while a code absent from countryItems leaves the prompt
 		// shown.
+		Spinner spinner = countrySpinner();
+		if (spinner.getSelectedItemPosition() == appliedRow) {
+			int row = rowForCode(countryCode);
+			spinner.setSelection(row);
+			appliedRow = row;
+		}
+
+		savedValuesLoaded = true;
+	}
+
+	/**
+	 * Returns the spinner row for a country code. Unknown or null codes find no key in codeToIndex
+	 * and fall back to row 0, the prompt.
+	 */
+	private static int rowForCode(String countryCode) {
 		Integer row = codeToIndex.get(countryCode);
-		ui.<Spinner>idAs(R.id.country).getView().setSelection(row == null ? 0 : row);
+		return row == null ? 0 : row;
+	}
+
+	private Spinner countrySpinner() {
+		return ui.<Spinner>idAs(R.id.country).getView();
+	}
+
+	/**
+	 * Reads the place field as a string, with a missing text giving "" so that it compares like an
+	 * empty field.
+	 */
+	private String currentPlace() {
+		Object text = ui.id(R.id.place).getText();
+		return text == null ? "" : text.toString();
 	}
 
 	@Override
